After a fileset status check, an application learns only whether each fileset needs an update. A fileset that was never stored, one that failed to load, one older than the server's and one that is current but not ready all end in the same yes, and a load error disappears without trace. Let an application ask the status manager why a given fileset did or did not need an update in the last completed check, including from the listener callbacks. The debug output should state the reason too. Which filesets get marked for update must stay the same.

The status check reduces everything it learns about a fileset to one boolean. updateStatus loads the local fileset, compares its timestamp with the one from the server, looks at isReady when the timestamp is recent enough, and stores update_required on the property through setUpdateRequired. Whatever led to a true value is forgotten as soon as the method returns.

Four different situations give that same true. The load can return null, the load can throw, the local timestamp can be lower than the server's, or the timestamp can be fine while isReady is false. An application may well want to treat these differently: an outdated fileset is routine, while a load that throws on every check suggests damaged storage. The empty catch block makes the second case worst of all, because not even the debug output tells it apart from a missing fileset. Both print a null fileset and "n/a".

So I want the method to work out a reason first and derive the boolean from it. An enum suits this, since the set of outcomes is closed and small: UP_TO_DATE, MISSING, LOAD_FAILED, OUTDATED and NOT_READY, plus NOT_CHECKED for a fileset the last completed check has no answer for. Each constant carries whether it calls for an update, so the boolean and the reason cannot drift apart.

The comparison itself moves into a small helper, compareWithServer, which keeps the present order of tests. Null comes first, then the strict less-than on timestamps, then isReady. A fileset that is both old and not ready therefore counts as OUTDATED, and isReady is still not consulted by the comparison in that case. The helper handles only loads that did not throw; a flag set in the catch block selects LOAD_FAILED before the helper is reached.

Take a local timestamp of 5 and a server timestamp of 7. Under the present lines 5 < 7 holds and update_required is true. Under the new lines the helper returns OUTDATED, whose isUpdateRequired is true, so the property gets the same value and the reason is kept beside it. With 7 on both sides and a fileset that is not ready, the present lines take the else branch and again give true; the new lines give NOT_READY, also true. With 7 on both sides and a ready fileset, the result is false today and UP_TO_DATE, hence false, afterwards.

The place to keep the reasons matters more than the enum. The obvious home would be FilesetProperty, next to its update flag, but that class belongs to the public fileset package and widening it for one manager's detail seems heavier than needed. Another option is to hand the reasons to the listener, yet changing onStatusUpdate would break every application that implements it. Keeping them in the manager and offering a query, getUpdateReason, leaves both interfaces alone.

There is a cost to that choice. The manager is created from within FilesetStatusHandler, so an application probably holds it under that abstract type and has to cast to FilesetStatusManager before it can ask. I accept this for now. Moving the query up into the handler is possible later without changing its meaning here.

Reasons arrive one at a time as the request works through the reply, so a caller asking in the middle would otherwise see a mixture of old and new answers. I keep two maps for this. pendingReasons collects while a check runs, and completedReasons is what the query reads. notifyStatus hands the first over to the second before it clears the flag and before it calls the listener, so both onStatusUpdate and onRequestComplete already see the answers of the check they report on.

Starting a check also has to give pendingReasons a fresh map. If an earlier check is cancelled or its session fails after some filesets have been compared, notifyStatus never runs for it and its entries would otherwise leak into the next result. The replacement happens before onRequestStart and request.start(), so nothing the request delivers can be lost to it, even if the request answers at once. resetRequest needs no change, because an abandoned check simply never publishes.

That gives a simple rule for callers: the answer is always that of the last completed check. A check that fails leaves the earlier answers in place, and so does one that is still running. The update flag on the property, by contrast, is written immediately in updateStatus, as it is today, so during a running check the flag can be newer than the reason. I think that is better than showing partial reasons, and the comment on the query says which check it speaks for.

The maps compare keys by identity. I do not want to depend on how FilesetProperty defines equality, and two requested filesets that happen to be equal should still have separate answers. The object passed to updateStatus must be one the application knows, or setting the update flag on it would be pointless, so identity is enough. An application that asks with a newly built property gets NOT_CHECKED, as does one that asks about a fileset the reply left out. NOT_CHECKED reports false from isUpdateRequired, and its comment has to say that this is no claim of being current.

Replies are probably handled on a different thread from the one the application asks on. completedReasons is therefore volatile, and the map behind it is not written to after it has been published, because pendingReasons moves on to a new map at the same moment. A reader gets either the whole previous result or the whole new one. There remains the case of a cancelled request that still reports late, which would publish whatever the next one has gathered so far; notifyStatus already clears the flag and calls the listener for such a caller, and whether the request suppresses it still has to be checked there.

One point about MISSING and LOAD_FAILED needs care. They describe what loadFileset did, returning nothing or throwing, and I have not established which of the two it does for a fileset that was never stored. The comments on the constants are worded to promise only that much. The exception itself is still swallowed, so a bad local fileset continues to lead to an update and not to a failed check.

Tests should pin down each outcome together with the flag on the property: a null load, a throwing load, 5 against 7, and 7 against 7 both ready and not ready. Beyond that, one test should ask from inside onStatusUpdate and expect the new answers, one should call updateStatus without notifyStatus and expect the earlier answer to survive, and one should ask about an unknown property and expect NOT_CHECKED. The debug block gains a single line with the reason, just ahead of the existing updateRequired line.

@@ -5,6 +5,8 @@
  * notifyStatus. If the session starts, fails or ends instead, the request calls resetRequest.
  * Either way the flag is cleared. The constructor installs the template reader on the shared
  * FilesetManager instance, which updateStatus later uses to load local filesets.
+ * updateStatus also collects why each fileset does or does not need an update, and notifyStatus
+ * publishes those reasons for getUpdateReason once the whole reply has been handled.
  */
 package sdk;
 
@@ -16,6 +18,9 @@
 import com.jalnetec.debug.Debug;
 import com.jalnetec.nb.build.BuildConfig;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Implementation of {@link com.jalnetec.ab.fileset.FilesetStatusHandler}.
  * 
@@ -30,6 +35,48 @@
 
     private FilesetStatusListener listener = null;
 
+    // Reasons gathered by the running check, not yet visible to callers.
+    private Map<FilesetProperty, UpdateReason> pendingReasons =
+            new IdentityHashMap<FilesetProperty, UpdateReason>();
+
+    // Reasons of the last completed check. The map is not written to once it is assigned here, so
+    // it can be read from any thread.
+    private volatile Map<FilesetProperty, UpdateReason> completedReasons =
+            new IdentityHashMap<FilesetProperty, UpdateReason>();
+
+    /**
+     * Outcome of comparing one local fileset with the server.
+     * 
+     * @see FilesetStatusManager#getUpdateReason(FilesetProperty)
+     */
+    public enum UpdateReason {
+        /** The last completed check has no answer for the fileset. */
+        NOT_CHECKED(false),
+        /** The local fileset is ready and not older than the one on the server. */
+        UP_TO_DATE(false),
+        /** Loading the local fileset returned nothing. */
+        MISSING(true),
+        /** Loading the local fileset threw an exception. */
+        LOAD_FAILED(true),
+        /** The local fileset is older than the one on the server. */
+        OUTDATED(true),
+        /** The local fileset is not older than the one on the server, but is not ready. */
+        NOT_READY(true);
+
+        private final boolean updateRequired;
+
+        UpdateReason(boolean updateRequired) {
+            this.updateRequired = updateRequired;
+        }
+
+        /**
+         * False for NOT_CHECKED as well, which does not mean that the fileset is current.
+         */
+        public boolean isUpdateRequired() {
+            return updateRequired;
+        }
+    }
+
     /**
      * Public constructor requires a callback and fileset template reader.
      */
@@ -50,6 +97,9 @@
 
         FilesetProperty[] filesets = params.getFilesetProperties();
 
+        // Drops whatever a cancelled or failed check left behind.
+        pendingReasons = new IdentityHashMap<FilesetProperty, UpdateReason>();
+
         request = new FilesetStatusRequest(listener, filesets, this);
 
         listener.onRequestStart(this);
@@ -70,35 +120,41 @@
         requestInProgress = false;
     }
 
+    /**
+     * Tells why a fileset did or did not need an update in the last completed check. A check that
+     * is still running, was cancelled or failed does not change the answer. Filesets are told apart
+     * by identity, so pass the same object that was checked.
+     */
+    public UpdateReason getUpdateReason(FilesetProperty fileset) {
+        UpdateReason reason = completedReasons.get(fileset);
+        return reason == null ? UpdateReason.NOT_CHECKED : reason;
+    }
+
     public boolean isRequestInProgress() {
         return requestInProgress;
     }
 
     /**
      * Compares the server timestamp with the locally loaded fileset and records on the property
-     * whether an update is needed.
+     * whether an update is needed. The reason is held back until notifyStatus publishes it.
      */
     void updateStatus(FilesetProperty name, String fName, long timestamp) {
         NimFileset fileset = null;
+        boolean loadFailed = false;
         try {
-            // Any load failure is swallowed and treated like a missing fileset, which leaves
-            // update_required true.
+            // Any load failure is swallowed and requires an update like a missing fileset does.
+            // Only the reason differs.
             fileset = FilesetManager.instance.loadFileset(name, false);
         } catch (Exception e) {
-        }
-
-        // Example: local timestamp 5 and server timestamp 7 give true. Equal timestamps of 7 give
-        // true only if the local fileset is not ready. No local fileset gives true.
-        boolean update_required = true;
-        if (fileset != null) {
-            if (fileset.getTimestamp() < timestamp) {
-                update_required = true;
-            } else {
-                update_required = !fileset.isReady();
-            }
-        }
+            loadFailed = true;
+        }
+
+        UpdateReason reason = loadFailed ? UpdateReason.LOAD_FAILED
+                : compareWithServer(fileset, timestamp);
+        boolean update_required = reason.isUpdateRequired();
 
         name.setUpdateRequired(update_required);
+        pendingReasons.put(name, reason);
 
         if (BuildConfig.DEBUG) {
             Debug.log("updateStatus : --------------------",
@@ -119,6 +175,9 @@
 
             Debug.log("updateStatus : exists         : "
                     + (fileset == null ? "n/a" : (fileset.isReady() + "")),
+                    16384L, (byte) 8);
+
+            Debug.log("updateStatus : reason         : " + reason,
                     16384L, (byte) 8);
 
             Debug.log("updateStatus : updateRequired : " + update_required,
@@ -137,14 +196,34 @@
 
     /**
      * The flag is cleared before the callbacks, so a listener may start a new request from
-     * onStatusUpdate or onRequestComplete without hitting the in-progress check.
+     * onStatusUpdate or onRequestComplete without hitting the in-progress check. The reasons are
+     * published before that, so getUpdateReason answers for this check inside both callbacks.
      */
     void notifyStatus(FilesetProperty[] names) {
+        completedReasons = pendingReasons;
+        pendingReasons = new IdentityHashMap<FilesetProperty, UpdateReason>();
+
         requestInProgress = false;
 
         listener.onStatusUpdate(names, this);
 
         listener.onRequestComplete(this);
+    }
+
+    /**
+     * Picks the reason for a fileset whose load did not throw. The timestamp is compared first, so
+     * a fileset that is both old and not ready counts as outdated.
+     */
+    private static UpdateReason compareWithServer(NimFileset fileset, long timestamp) {
+        // Example: local timestamp 5 and server timestamp 7 give OUTDATED. Equal timestamps of 7
+        // give UP_TO_DATE if the local fileset is ready and NOT_READY otherwise.
+        if (fileset == null) {
+            return UpdateReason.MISSING;
+        }
+        if (fileset.getTimestamp() < timestamp) {
+            return UpdateReason.OUTDATED;
+        }
+        return fileset.isReady() ? UpdateReason.UP_TO_DATE : UpdateReason.NOT_READY;
     }
 
     void resetRequest() {
